Saving the coach questionnaire reads every form field twice. The save routine first fills a request parameter set that is never sent anywhere. It then reads each field from its view a second time to build the real call to the coach server wrapper. The home-countries split and the casts appear twice, so the two copies can silently drift apart. The method is also much longer than it needs to be. Each field should be read once, and exactly those values should be submitted. What is sent and what happens after a successful save must not change.

Today `saveData` does two things that look alike. It creates a `RequestParams`, calls `params.put` eight times with values built from `getValueFromView` and the `token` field (name, home countries, current position, best tip, email, password, the token and the profile-feedback flag), and then drops it. Nothing after that point touches `params`. The real work happens in the call to `CoachWrapper.saveCoachUserData`. That call asks the views for the same seven values again, casts them to `String` or `Boolean`, splits the home-countries text a second time and stringifies it again. The parameter set is probably left over from a time when the page posted the form itself, before the request was built inside the wrapper.

The result is duplication with no benefit. Every field is read twice, and so is the `split(",")` / `GuiFunctions.StringifyArray` expression. Anyone changing how a field is read has two near-identical places to update, and only one of them has any effect. If someone edits the `params` block, for example to trim countries, nothing visible changes, and they could easily believe they fixed the request.

I want each value read from its view exactly once into a local variable: `name`, `homeCountries`, `currentPosition`, `bestTip`, `email`, `password` and `profileFeedbackAllowed`. Those locals then go into `saveCoachUserData`. The unused `RequestParams` goes away, and so does its import, since nothing else in this class uses that type. The argument order to the wrapper stays as it is: name, stringified countries, current position, best tip, email, password, `token`, the Boolean flag, then `getActivity()`.

One alternative the code suggests is to keep the parameter set and pass it to the wrapper. That would change the wrapper's signature and how the request is built, which is a contract I don't want to touch from this page. Another is to stringify the countries into a local too. I don't know the exact return type of `GuiFunctions.StringifyArray`, because the only thing this page does with the result is pass it straight through. So I keep the local as the `String[]` that `split` returns and call `StringifyArray` inline in the argument list. That compiles whatever the method returns and still evaluates the split once.

Worked example: the form holds Name "Ana", HomeCountries "France, Spain", CurrentPosition "Coach", BestTip "Rest", an empty email and password, and the flag `false`. Today the views are asked for HomeCountries twice, and both splits give `["France", " Spain"]`. The first result goes into the discarded `params`, and the second goes to the wrapper after stringifying. With the locals, the split runs once and gives the same `["France", " Spain"]`, which is stringified and passed along. Together with "Ana", "Coach", "Rest", the empty strings, the token and `false`, the server gets exactly what it gets today.

The existing comment about commas not being trimmed, and about the hidden profile-feedback view still having to return a Boolean, stays true. I move it above the locals, because that is now where the split and the casts happen. I add one line saying that each field is read once and those values are what gets submitted. The `onSuccess` continuation stays untouched: the privacy dialog for users who are not signed in, then `Next()`.

Edge cases. The casts now run in the same order as the old argument list: `Name`, then `HomeCountries`, then the other strings, then the Boolean. So a view returning the wrong type fails at the same field as before. There is one small difference. The old code ran the `params` block first, and that block cast only HomeCountries, with no cast on Name. If Name somehow returned a non-String while HomeCountries returned null, the old code would fail with a null-pointer error in the `params` block, and the new code would fail with a cast error on Name. In a correctly laid-out page neither happens. `RequestParams.put` probably tolerates null values, so dropping it should not remove any side effect the save relied on. The `token` field is still read directly, so `setToken` keeps its meaning, and CoachFlowActivity can keep calling it right after creating the page.

Nothing outside this method has to change. `onCreateView`, `onClick` and `setToken` keep their signatures. The instance created in CoachFlowActivity and looked up by class in CoachInviteTest behaves the same: any click triggers one save with the same arguments, followed by the same success handling.

For a test, I would fill in the fields on the questionnaire page, click, and check that the wrapper receives the seven form values plus the token in the expected order. The check should cover a countries value with a space after the comma, so the untrimmed `" Spain"` entry is pinned down as current behaviour. It would also check that a signed-out user still gets the privacy dialog and that the flow advances with `Next`.

@@ -23,8 +23,6 @@
 import com.ralriro.ralriro.R;
 import com.ralriro.ralriro.Server.CoachWrapper;
 import com.ralriro.ralriro.Utils.GuiFunctions;
-import com.loopj.android.http.RequestParams;
-
 import org.json.JSONObject;
 
 public class CoachQuestionnaire extends GTPageFragment
@@ -96,33 +94,28 @@
 
 
 
-        RequestParams params = new RequestParams();
-
-
-        params.put("name", getValueFromView("Name"));
-        params.put("homeCountries", GuiFunctions.StringifyArray(((String)getValueFromView("HomeCountries")).split(",")));
-        params.put("currentPosition", getValueFromView("CurrentPosition"));
-        params.put("bestTip", getValueFromView("BestTip"));
-        params.put("emailAddress", getValueFromView("txtEmail"));
-        params.put("password", getValueFromView("txtPassword"));
-        params.put("coachToken", token);
-        params.put("profileFeedbackAllowed", getValueFromView("ProfileFeedbackAllowed"));
+        // Each field is read from its view once, and those values are what gets submitted.
+        // HomeCountries is split on commas without trimming, so "France, Spain" gives "France" and
+        // " Spain". ProfileFeedbackAllowed is cast to Boolean, so that view must return a Boolean
+        // even when it is hidden.
+        String name = (String)getValueFromView("Name");
+        String[] homeCountries = ((String)getValueFromView("HomeCountries")).split(",");
+        String currentPosition = (String)getValueFromView("CurrentPosition");
+        String bestTip = (String)getValueFromView("BestTip");
+        String email = (String)getValueFromView("txtEmail");
+        String password = (String)getValueFromView("txtPassword");
+        Boolean profileFeedbackAllowed = (Boolean)getValueFromView("ProfileFeedbackAllowed");
 
 
 
-
-
-        // HomeCountries is split on commas without trimming, so "France, Spain" gives "France" and
-        // " Spain". ProfileFeedbackAllowed is cast to Boolean, so that view must return a Boolean
-        // even when it is hidden.
-        CoachWrapper.saveCoachUserData((String)getValueFromView("Name"),
-                                                  GuiFunctions.StringifyArray((((String)getValueFromView("HomeCountries")).split(","))),
-                                                  (String)getValueFromView("CurrentPosition"),
-                                                  (String)getValueFromView("BestTip"),
-                                                  (String)getValueFromView("txtEmail"),
-                                                  (String)getValueFromView("txtPassword"),
+        CoachWrapper.saveCoachUserData(name,
+                                                  GuiFunctions.StringifyArray(homeCountries),
+                                                  currentPosition,
+                                                  bestTip,
+                                                  email,
+                                                  password,
                                                   token,
-                (Boolean)getValueFromView("ProfileFeedbackAllowed"),
+                                                  profileFeedbackAllowed,
                                                   getActivity()).onSuccess(new Continuation<JSONObject, Void>() {
             // Sign-in state is checked after the save. A user who is not signed in sees the
             // privacy dialog, and Next runs at once without waiting for that dialog's answer.
